Code that opens the contact selection screen has to supply every collaborator on each call, including the exception handler, locale stream, contacts provider and analytics, which are normally the same for every screen a host opens. Let a host supply those four once and then build each selection from just its dependency and presenter. Every selection must still get its own independent state, and existing callers of the builder must keep working unchanged.

`ContactSelectionBuilder` has a single entry point, `build`, and it mixes two kinds of argument. The dependency and the presenter belong to one selection screen. The exception handler, `localeStream`, `contactProvider` and `analytics` most likely belong to whatever hosts the screen and do not change between openings. Because the builder offers no way to separate the two groups, any code that opens a selection must hold all six values, even if it only cares about two of them.

I want to add `forHost`, which takes the four host-level collaborators and returns a `HostBuilder` whose own `build` takes only `dependency` and `presenter`. For example, suppose a host opens two selections, one with `dependencyA` and `presenterA`, the other with `dependencyB` and `presenterB`. Today that is two calls of six arguments, and four arguments in the second call repeat the first. With the new entry point it is one `forHost` call with four arguments, then `build(dependencyA, presenterA)` and `build(dependencyB, presenterB)`. The opening code then needs a reference to the `HostBuilder` only, not to the analytics or the contacts provider.

The obvious alternative is to move the four collaborators into the constructor of `ContactSelectionBuilder`. That does not work for existing code, because a Java module of the app creates the builder with `new ContactSelectionBuilder()` and then calls `build` on it. Default values on the parameters of `build` would not suit either: there is no sensible default for a locale stream or a contacts provider, and a changed parameter list would also affect that Java caller. A separate method leaves both the constructor and the present signature as they are.

Independence between selections matters most here. The header comment says that `build` creates a fresh state/VM dispatcher, and that must not weaken because some arguments are now remembered. So `HostBuilder` stores nothing except the four references it is given and, as an inner class, a reference to the outer builder, and its `build` delegates to the outer `build` each time. In the example above, the two selections share the same `contactProvider` and `analytics` objects, but each gets its own dispatcher, store and interactor. Delegating also keeps the wiring in one place, so a later change to how the interactor is assembled reaches both entry points. I make `HostBuilder` an inner class so that it can call the outer method directly, and I give it an internal constructor so that other modules go through `forHost`.

There is one lifetime consequence to state in the header comment: a `HostBuilder` keeps its four collaborators reachable for as long as the host holds it. `ContactSelectionBuilder` itself still remembers nothing, so calling `forHost` twice with different collaborators gives two `HostBuilder` objects that do not affect each other. A host whose locale stream or analytics is replaced should call `forHost` again, because the earlier object goes on using the references it received.

A test should build twice from one `HostBuilder` and check that the two interactors are different instances, and that state changed in one selection does not show up in the other. It should also check that each interactor reports to the listener of its own dependency, since a mix-up there would be the most damaging mistake. I pass the arguments to the outer `build` by name, because its parameter order differs from that of `forHost`.

@@ -4,6 +4,8 @@
  * wraps its state side in a ContactSelectionStore. It wraps the raw Analytics in
  * ContactSelectionAnalytics and creates a new view mapper. It then passes these, the contacts
  * provider and the dependency's params and listener into one new ContactSelectionInteractorMP.
+ * forHost returns a HostBuilder that remembers the four host-level collaborators, and nothing that
+ * build creates, so selections built through it are just as independent of each other.
  */
 package `in`.porter.driverapp.shared.root.contactsReferral
 
@@ -21,6 +23,16 @@
 import analytics.Analytics
 
 class ContactSelectionBuilder {
+
+    // Fixes the collaborators that outlive a single selection, so that the host passes only the
+    // dependency and the presenter for each selection it opens.
+    fun forHost(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        contactProvider: ContactsProvider,
+        analytics: Analytics
+    ): HostBuilder =
+        HostBuilder(interactorCoroutineExceptionHandler, localeStream, contactProvider, analytics)
 
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -54,4 +66,25 @@
             listener = contactSelectionListener
         )
     }
+
+    // Holds the host's collaborators for as long as the host keeps this object.
+    inner class HostBuilder internal constructor(
+        private val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        private val localeStream: LocaleStream<LocaleModel>,
+        private val contactProvider: ContactsProvider,
+        private val analytics: Analytics
+    ) {
+
+        fun build(
+            dependency: ContactSelectionDependency,
+            presenter: ContactSelectionPresenter
+        ): ContactSelectionInteractorMP = this@ContactSelectionBuilder.build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            contactProvider = contactProvider,
+            analytics = analytics
+        )
+    }
 }
